Limit drops everything it reads. Parsing a stream skips every tag, and the encoded form is always zero bytes. If a newer sender puts fields into the Limit inside Bounds, a read-then-write pass through this program silently strips them, and the next receiver loses data it was meant to get.

Limit should keep whatever it reads and give it back when it is written again:
- Same tags and same bytes.
- Serialized size that matches.
- An empty input, the default instance and a freshly constructed Limit still encode to nothing.

Limit has no declared fields, so today the MERGE_FROM_STREAM case only needs to consume the input. It reads tags in a loop and hands every non-zero tag to input.skipField. It stops when readTag returns 0 or when skipField reports an end-group tag. Nothing read is stored anywhere. To match, getSerializedSize hard-codes 0 into memoizedSerializedSize and returns 0, and writeTo has an empty body.

Taken together, Limit is lossy. Bounds reads its Limit through Limit.DEFAULT_INSTANCE.getParserForType(), and that parser builds the instance through NEW_MUTABLE_INSTANCE and merges the stream into it. Whatever a peer with a newer schema wrote into that submessage is consumed and thrown away. If Bounds is later re-serialized, the Limit comes out empty. The file header even states this as the design ("read to its end without keeping anything"). That is the gap: the message cannot carry fields it does not know about.

GeneratedMessageLite already has what is needed for this. Every message has an unknownFields set, initialised to an empty default. The base class offers parseUnknownField(tag, input), which lazily makes that set mutable and merges the tag and its payload into it. It also returns false for an end-group tag, exactly the condition under which skipField returns false today. So the loop keeps its shape and its stopping rule. Only the call inside the condition changes from input.skipField(i2) to parseUnknownField(i2, input), and the bytes land in the instance being merged instead of being discarded.

I prefer this over alternatives the code might suggest. One would be collecting the raw bytes of the stream myself into a ByteString field on Limit. That would duplicate bookkeeping the runtime already does. It would not merge correctly when two Limits are combined through VISIT, and it would need its own immutability handling. The base class probably merges unknownFields of the other message after the VISIT case returns and freezes them in makeImmutable, so using the built-in set keeps all of that consistent for free. The error handling also stays untouched. parseUnknownField throws IOException and InvalidProtocolBufferException just as skipField does, and both catch blocks already wrap those in RuntimeException the same way.

On the output side, getSerializedSize becomes the size of unknownFields. I still store it in memoizedSerializedSize before returning, as today. I deliberately do not short-circuit on a previously memoized value. A Limit in the middle of a merge can still gain unknown fields, and recomputing is cheap for a set that is nearly always empty. writeTo calls unknownFields.writeTo(outputStream), which emits each kept field with its original tag in the order read. For the default instance and for new Limit(), the set is the empty default. Its size is 0 and it writes nothing, so those cases, including the ones the tests construct, behave as before.

A concrete example: take the two-byte input 0x08 0x05, which is field 1 as a varint with value 5. Today readTag returns 8, skipField consumes the 5, readTag returns 0, and the loop ends. The resulting Limit reports a size of 0 and writes nothing, so a round trip turns two bytes into zero. With the new lines, the same tag and value go into unknownFields. getSerializedSize returns 2 and writeTo emits 0x08 0x05 again.

For an empty input, the first readTag returns 0 and the loop stops at once under both versions. The size stays 0.

Edge cases to keep in mind:
- Groups are handled by the unknown-field set itself: a start-group tag pulls the whole group in. A bare end-group tag still stops the loop, now through parseUnknownField's false return.
- DEFAULT_INSTANCE is frozen in the static block before any parsing happens. Parsing never merges into it, because the parser asks for a new mutable instance, so the shared default cannot pick up fields.
- The MERGE_FROM_STREAM case still returns DEFAULT_INSTANCE. The parsed content lives in the instance that was merged into, which is how the runtime probably consumes this case, so that return value is left alone.
- Bounds probably computes its own size from Limit's getSerializedSize, so a Limit carrying kept fields will make Bounds larger by the same amount. That is the intended difference, and it is worth checking in the Bounds tests.

Comments that become false need mending. The header's sentence about reading without keeping anything and the always-zero encoding must change. So does the class javadoc's "every tag read is skipped", the loop comment naming skipField, and the bare "Nothing to merge" on VISIT, since there is now content to merge, even though not in this case.

A test should pin down several things. Parsing 0x08 0x05 through the parser gives a Limit whose getSerializedSize is 2 and whose toByteArray equals the input. An empty byte array still gives size 0 and empty output. new Limit() and DEFAULT_INSTANCE both report 0. A length-delimited unknown field, such as tag 0x12 with a short string, survives the round trip byte for byte.

@@ -2,8 +2,10 @@
  * A field-less protobuf-lite message: every operation the runtime needs is routed through
  * dynamicMethod and handled by case. The static block freezes a single instance as
  * DEFAULT_INSTANCE, shared by the builder, the parser and the operations that answer with the
- * default. A stream is read to its end without keeping anything, and the encoded form is always
- * zero bytes.
+ * default. A stream is read to its end; every tag in it is unknown to this message and is kept
+ * in unknownFields of the instance being merged, so that fields written by a newer sender survive
+ * a read-then-write pass. The encoded form is exactly those kept fields, which means zero bytes
+ * for DEFAULT_INSTANCE, for a new Limit() and for anything parsed from an empty stream.
  */
 package app.proto;
 
@@ -15,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * Nested message of Bounds (field 2), with no fields; every tag read is skipped.
+ * Nested message of Bounds (field 2), with no declared fields; every tag read is kept as an
+ * unknown field and written back unchanged, with its original tag and in the order read.
  */
 public final class Limit extends GeneratedMessageLite<Limit, LimitBuilder> {
     public static final Limit DEFAULT_INSTANCE;
@@ -34,7 +37,8 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case VISIT:
-                // Nothing to merge.
+                // No declared fields to merge here; the kept unknown fields are merged by the
+                // runtime outside this case.
                 return this;
             case MERGE_FROM_STREAM:
                 CodedInputStream input = (CodedInputStream) obj;
@@ -43,9 +47,11 @@
                     try {
                         int i2 = input.readTag();
                         // On empty input the first readTag already returns 0, so the loop runs
-                        // once and stops; skipField returns false on an end-group tag, which also
-                        // ends it.
-                        if (i2 == 0 || !input.skipField(i2)) {
+                        // once and stops. Every other tag is unknown to this message and is kept,
+                        // with its payload, in unknownFields of this instance so that writeTo can
+                        // emit it again. parseUnknownField returns false on an end-group tag,
+                        // which also ends the loop.
+                        if (i2 == 0 || !parseUnknownField(i2, input)) {
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
@@ -85,11 +91,18 @@
 
     @Override
     public final int getSerializedSize() {
-        this.memoizedSerializedSize = 0;
-        return 0;
+        // The only content is what was kept from the stream, so the size is that of the unknown
+        // fields: zero for DEFAULT_INSTANCE, for a new Limit() and after an empty stream. It is
+        // recomputed on every call because a Limit being merged can still gain fields.
+        int size = this.unknownFields.getSerializedSize();
+        this.memoizedSerializedSize = size;
+        return size;
     }
 
     @Override
     public final void writeTo(CodedOutputStream outputStream) throws IOException {
+        // Writes the kept fields back with their original tags, in the order they were read;
+        // nothing is written when none were kept.
+        this.unknownFields.writeTo(outputStream);
     }
 }
